Links between a problem and its questions carry a display order, but nothing in the class says how to order them. Every caller that shows the questions of a problem has to write its own sort. Links that share a display order then come out in no fixed order. A single, shared ordering is wanted.

The link stores displayOrder as a plain long next to its own problemProblemQuestionId. The class offers getters and setters but no ordering, so code that lists a problem's questions has to compare displayOrder itself. Nothing in the data stops two links from having the same displayOrder, since the constructor stores its arguments unchecked and Gson fills the field straight from JSON. A sort on displayOrder alone would then leave those links in whatever order the input had.

I want a public static Comparator on the class that sorts by displayOrder ascending and breaks ties by problemProblemQuestionId ascending. The link id is the tie-breaker because, apart from dbRowId, it is the only other field that identifies the link. Comparing problemId or problemQuestionId would not help, because all links of one problem share problemId. I am not making the class Comparable. That would claim a natural ordering that sits badly with the id-based identity the rest of the program probably relies on, and a named comparator keeps the choice explicit at the call site. The comparisons use explicit less-than checks rather than subtraction. Casting the difference of two longs to int can overflow or truncate and flip the sign for large values. Gson skips static fields by default and the field carries no @Expose, so serialization is unaffected. The change needs an import of java.util.Comparator.

Take links with displayOrder 2 and 1. Today nothing orders them. With the comparator, the one with displayOrder 1 comes first. Now take two links that both have displayOrder 3, with ids 40 and 12. A sort on displayOrder alone keeps their input order. The comparator puts id 12 before id 40 every time.

Null elements in a list still throw NullPointerException inside compare, the same as syncWith does for a null argument. A test should pin down the ascending display order, the tie-break by link id, and values near Long.MAX_VALUE and Long.MIN_VALUE ordering correctly.

@@ -8,6 +8,7 @@
 package com.obvono.common.data;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -58,6 +59,23 @@
     private Problem problem;
     @Expose @SerializedName("problem_question")
     private ProblemQuestion problemQuestion;
+
+
+    /**
+     * Orders links by displayOrder, ascending, and breaks ties by the link's own id so that links
+     * sharing a display order still come out in a stable order. Null elements are not allowed.
+     */
+    public static final Comparator<ProblemProblemQuestion> BY_DISPLAY_ORDER =
+        new Comparator<ProblemProblemQuestion>() {
+            @Override
+            public int compare(ProblemProblemQuestion a, ProblemProblemQuestion b) {
+                if (a.displayOrder != b.displayOrder)
+                    return a.displayOrder < b.displayOrder ? -1 : 1;
+                if (a.problemProblemQuestionId != b.problemProblemQuestionId)
+                    return a.problemProblemQuestionId < b.problemProblemQuestionId ? -1 : 1;
+                return 0;
+            }
+        };
 
 
     /**
